Binding one grade group row in SeledPartolClsDomChildAdp is hard to follow. A single method sets the title, builds the nested list's adapter, picks the arrow, decides on the delete icon and wires the clicks, and several of these steps are near-identical pairs of lines. The rule for which jump types hide the delete icon is buried in the middle. Make each step readable on its own and state each rule once, so that later changes to a row are safe. Nothing may change on screen, in tap behaviour, or for classes that use the adapter.

The weight of this adapter sits in onBindViewHolder. It reads the group, writes its title, constructs a SeledChildItemClsDomAdp and configures it with two setters, and then works through two if/else blocks and two tag-and-listener pairs. Each step is simple, but they share one body, so a reader who only wants to know when the delete icon disappears has to pass through the nested list setup and the arrow logic first.

The repetition is of a particular kind. The isOpen block has two branches that call the same two setters on the same two views and differ only in the constants they pass. The click wiring does setTag(position) and setOnClickListener(this) for parentTotalView, then repeats both calls for imgDelete. In onClick, the header case tests data.isOpen only to pass the opposite literal to setOpen. In each of these, a later change made to one half and forgotten in the other would compile without complaint.

The jump type rule has a different weakness. The test for 4 or 5 sits inline in the bind method, and the field's comment repeats the same two numbers. If a third value ever needs the same treatment, two places have to be found and kept in step. I want the numbers held in one small predicate, with the field comment pointing to it by name.

My plan is to leave onBindViewHolder as a short sequence: title, nested adapter, open state, delete icon, clicks. What only touches the row's views goes into ViewHolder, because that class already owns those views. What needs the adapter's own data stays on the adapter: building the nested adapter needs departList, type and jumpType, and the click wiring needs the adapter itself as the listener.

I consider moving everything into one bind method on the holder and decide against it. It would relocate the long method without making it shorter, and the holder would start reading the outer list and the type fields. Replacing the tag scheme with one listener per view is also tempting, but the shared onClick is a public method on a public class and it works. Keeping it means the tidy-up does not alter how the adapter can be used from outside.

I also think about keeping the nested adapter alive between binds, since a fresh one is constructed each time. That is a behaviour change, not a simplification: the present comment says that nested state is rebuilt after every notifyDataSetChanged, and the nested class may depend on it. So the construction moves into its own method with its comments, and it still runs once per bind.

The order of operations matters a little here. Today the title is set first, then departList.get(position) runs, and only after that does the nested RecyclerView receive its adapter. If departList is shorter than the group list, the exception comes after the title and before setAdapter. With the nested adapter built as the argument to setAdapter, that order is the same, and the failure is neither hidden nor moved.

Take a closed group at position 2 with the default jumpType of 1. The present lines take the !data.isOpen branch, so the nested list becomes GONE and the arrow gets ic_arrow_small_down_999999. The jump type test is false, so the delete icon is VISIBLE, and both clickable views carry the tag 2. Under the new lines the open state receives false and the two conditional expressions select GONE and the same down arrow. The predicate returns false for 1, the icon is VISIBLE, and both tags are 2.

Now take an open group at position 0 with jumpType 4. At present the else branch makes the list VISIBLE with ic_arrow_small_up_999999, the icon becomes GONE, and the title gets 15dp of left padding with zero on the other three sides. In the new form the open state receives true and selects VISIBLE and the up arrow. The predicate returns true, so the icon is GONE and the same setPadding call runs. A tap on that header passes false to setOpen in both versions, since the negation of true is what the first branch spells out by hand.

One asymmetry needs care. The branch that hides the delete icon sets the title padding, while the branch that shows it leaves the padding untouched. It would be easy to make this symmetrical by resetting the padding to zero, but the row layout may well define a padding of its own, and a reset would wipe it out. I keep the padding call conditional on the hidden case and say so in the method's comment, so that nobody takes it for an oversight.

That asymmetry only shows if the jump type changes after a row has been bound, because a reused row would then keep its indent. SeledClsDomChildAty sets the jump type straight after constructing the adapter, together with the outer list, so this probably does not arise in practice. Either way, the result is the same before and after this work, which is what a refactor should promise.

Two comments need attention along with the code. The one in onClick says that the tag is set in onBindViewHolder, and it should now name the helper that stores it, with the point that this happens on each bind. The field comment on jumpType should stop listing the values itself. The remaining explanations, about nested state being rebuilt and about departList lining up by position, travel with the code they describe.

Outside this class nothing should need to follow. The new methods are all private, and the constructor, setOutDepartList and setJumpType keep their signatures, so the activity's three calls compile as they do now. The nested adapter receives the same six constructor arguments in the same order, including this adapter as its parent, followed by the same two setter calls.

A test worth having would bind rows and check the views. It should cover open and closed groups, crossed with jump types 1, 4 and 5, and assert the nested list's visibility, the icon's visibility and the left padding. It should also bind with 4, switch to 1 and bind the same holder again, asserting that the icon returns while the indent remains, because that is the one detail a well-meant cleanup would break. Finally, two taps on the same header should bring isOpen back to its starting value.

@@ -37,8 +37,8 @@
      */
     private int type;
     /**
-     * Defaults to 1. The values 4 and 5 hide the delete icon and indent the title. The value is
-     * also handed to every nested child adapter.
+     * Defaults to 1. isDeleteHidden tells which values hide the delete icon and indent the title.
+     * The value is also handed to every nested child adapter.
      */
     private int jumpType=1;   ///跳转类型
     /**
@@ -68,47 +68,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartolGraDom data = mData.get(position);
-        String pName =data.getGradename();
-        holder.mTvParent.setText(pName);
-        // A new child adapter is built on each bind. Any state the nested list held is therefore
-        // rebuilt after every notifyDataSetChanged, including the one that runs on each header
-        // tap.
-        SeledChildItemClsDomAdp adp = new SeledChildItemClsDomAdp(mContext, this,data, data.getChild(),type,jumpType);
-        // The outer list entry at the same index as this group is handed to the nested adapter.
-        // This is why departList and mData must line up by position.
-        adp.setOutChildDepartList(departList.get(position));     // 设置外层list
-        adp.setParentPosition(position);
-        holder.recyclerView.setAdapter(adp);
+        holder.mTvParent.setText(data.getGradename());
+        holder.recyclerView.setAdapter(createChildAdapter(data, position));
 
-        // isOpen is toggled in onClick. This branch turns it into the nested list's visibility and
-        // the arrow direction, down when closed and up when open.
-        if (!data.isOpen) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
-        }
-        // jumpType 4 or 5 hides the delete icon and adds 15dp of left padding to the title.
-        if (jumpType == 4 || jumpType == 5) {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.mTvParent.setPadding(DensityUtil.dip2px(mContext, 15), 0, 0, 0);
-        } else {
-
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }
-        // The row position is stored as a tag on both clickable views, so the single shared
-        // onClick can find which group was tapped.
-        holder.parentTotalView.setTag(position);
-        holder.parentTotalView.setOnClickListener(this);
-
-        holder.imgDelete.setTag(position);
-        holder.imgDelete.setOnClickListener(this);
+        holder.showOpenState(data.isOpen);
+        holder.setDeleteHidden(isDeleteHidden());
+        bindClick(holder.parentTotalView, position);
+        bindClick(holder.imgDelete, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private SeledChildItemClsDomAdp createChildAdapter(PartolGraDom data, int position) {
+        // A new child adapter is built on each bind. Any state the nested list held is therefore
+        // rebuilt after every notifyDataSetChanged, including the one that runs on each header
+        // tap.
+        SeledChildItemClsDomAdp adp = new SeledChildItemClsDomAdp(mContext, this, data, data.getChild(), type, jumpType);
+        // The outer list entry at the same index as this group is handed to the nested adapter.
+        // This is why departList and mData must line up by position.
+        adp.setOutChildDepartList(departList.get(position));     // 设置外层list
+        adp.setParentPosition(position);
+        return adp;
+    }
+
+    /**
+     * Stores the row position as a tag on a clickable view, so the single shared onClick can find
+     * which group was tapped.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     public void setData(List<PartolGraDom> data) {
@@ -121,9 +113,16 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * jumpType 4 or 5 hides the delete icon and indents the title.
+     */
+    private boolean isDeleteHidden() {
+        return jumpType == 4 || jumpType == 5;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder. Both the header and the delete icon
+        // The tag is the Integer set by bindClick on each bind. Both the header and the delete icon
         // route through this one method, and they are told apart by view id.
         int position = (int) v.getTag();
         switch (v.getId()) {
@@ -132,11 +131,7 @@
                 PartolGraDom data = mData.get(position);
                 // The flag flips, and then the full rebind redraws the arrow and the nested list
                 // visibility for this group.
-                if (data.isOpen) {
-                    data.setOpen(false);
-                } else {
-                    data.setOpen(true);
-                }
+                data.setOpen(!data.isOpen);
                 notifyDataSetChanged();
                 break;
 
@@ -164,6 +159,28 @@
             imgDelete = v.findViewById(R.id.imgDelete);
             recyclerView = v.findViewById(R.id.list_view);
         }
+
+        /**
+         * Turns the group's open flag into the nested list's visibility and the arrow direction,
+         * down when closed and up when open.
+         */
+        private void showOpenState(boolean isOpen) {
+            recyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            gImg.setBackgroundResource(isOpen
+                    ? R.drawable.ic_arrow_small_up_999999
+                    : R.drawable.ic_arrow_small_down_999999);
+        }
+
+        /**
+         * Hides or shows the delete icon. Hiding it also gives the title 15dp of left padding;
+         * showing it leaves the title's padding as it is.
+         */
+        private void setDeleteHidden(boolean hidden) {
+            imgDelete.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                mTvParent.setPadding(DensityUtil.dip2px(mContext, 15), 0, 0, 0);
+            }
+        }
     }
 
     /**
